The headless result fragment only removes itself when a result comes back and the callback returns normally. If the launch fails, for example because no installed activity handles the intent, no result ever arrives. The fragment then stays attached to the host and keeps holding the callback. The same happens when a callback throws while handling a result. Since every dialog or picker request creates a new instance, these leftovers pile up for the life of the host. Each instance should always go away once its single request is over. Callers should still see the same exceptions they see today.

This class runs one request per instance. `init` adds a new fragment and executes the transaction right away. `startForResult` stores the callback and calls the fragment's `startActivityForResult`. `onActivityResult` then invokes the callback and calls `removeFragment`. That last step is the only place this class ever removes an instance, and there it only runs when a result is delivered and the callback returns normally.

Two paths skip it. The first is in `startForResult`. If `startActivityForResult` throws, the exception leaves the method and the fragment is never removed. That happens with `ActivityNotFoundException` when nothing resolves the intent, or with a `SecurityException`. Because no activity was started, no result will ever arrive to trigger the removal. The fragment then sits in the host under the shared tag with `mCallBack` still set. The callbacks used with this class are mostly anonymous fields or lambdas inside activities and fragments, so the leftover probably keeps that owner alive too. The second path is in `onActivityResult`. If the callback throws, `removeFragment` is never reached, and the instance stays attached after its request is finished.

For the failed launch, I catch `RuntimeException` around `startActivityForResult`. In the handler I clear `mCallBack`, call `removeFragment`, and rethrow the same exception. Rethrowing keeps things unchanged for callers: whatever they see today when a launch fails, they still see. The only difference is that the host no longer keeps the dead fragment. I considered swallowing the exception and reporting a cancelled result through the callback instead. I rejected that because it would change what callers get and would hide real configuration errors. I catch `RuntimeException` rather than listing specific types because any failure at that point means no result is coming.

For the callback, I copy `mCallBack` into a local, null the field, and invoke the local inside a `try` with `removeFragment` in `finally`. The order stays the same: the callback still runs before the fragment asks to be removed. An exception from the callback still propagates, but the removal is committed first.

Clearing the field before the call also drops the reference to the caller's object as soon as the single request is done. It does not rely on the commit actually executing. One consequence needs thought. The dialog queue probably calls `init` from inside a result callback to show the next dialog. That works on a new instance and never touches this one's field, so nulling it first is harmless. If a caller reused the same instance and called `startForResult` again from inside the callback, the result would be lost both today and afterwards, because the removal follows right after the callback either way. The change does not alter that.

`removeFragment` already returns early when `mActivity` is null. That covers the case where `startActivityForResult` fails because the fragment is not attached: the catch path then just clears the callback and rethrows. When attached, the removal uses `commitAllowingStateLoss` as before, so a launch that fails after state was saved does not add a new crash.

Two examples. Take an implicit intent that nothing resolves, with request code 1. Today `ActivityNotFoundException` reaches the caller and the fragment stays added, holding the callback. Afterwards the same exception reaches the caller, a removal of this fragment has been committed, and `mCallBack` is null. Now take a callback that dereferences `data` when `resultCode` is 0 and `data` is null. Today the `NullPointerException` escapes `onActivityResult` and the instance stays attached. Afterwards the exception still escapes, but the removal is committed first.

The class comment says the callback runs before the fragment removes itself. It needs to also say that removal happens when the callback throws and when the launch fails. I will also note on `mCallBack` that it is cleared once the request ends. A test should launch an intent with no resolving activity. It should assert that the exception is rethrown, and that after executing pending transactions the fragment is no longer added. A second test should deliver a result to a throwing callback and check that the exception surfaces and the fragment is removed. Because every instance uses the same tag, the assertions should check the instance itself, for example with `isAdded`, rather than look it up by tag.

@@ -2,7 +2,9 @@
  * Runs startActivityForResult through a headless fragment, so the result goes to a Callback
  * instead of the host activity's onActivityResult. init attaches a new instance, startForResult
  * stores the callback and launches the intent, and when the result arrives the callback runs
- * before the fragment removes itself. Each instance therefore serves one request.
+ * before the fragment removes itself, even if the callback throws. If the launch itself fails,
+ * the fragment removes itself at once and the exception still reaches the caller. Each instance
+ * therefore serves one request.
  */
 package com.evmemex.app.content.helper;
 
@@ -15,6 +17,7 @@
 public class ActivityResultHelper extends Fragment {
     private static final String TAG = "ActivityResultHelper";
     private Activity mActivity;
+    // Cleared as soon as the single request is over, so the caller's object is not held longer.
     private Callback mCallBack;
 
     public interface Callback {
@@ -61,15 +64,32 @@
 
     public ActivityResultHelper startForResult(Intent intent, int requestCode, Callback callback) {
         mCallBack = callback;
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for a launch that failed (for example when no activity
+            // handles the intent), so the fragment would otherwise stay attached to the host for
+            // good. Drop the callback, remove the fragment and let the caller see the original
+            // exception.
+            mCallBack = null;
+            removeFragment();
+            throw e;
+        }
         return this;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mCallBack != null)
-            mCallBack.onActivityResult(requestCode, resultCode, data);
-        removeFragment();
+        Callback callback = mCallBack;
+        mCallBack = null;
+        try {
+            if (callback != null)
+                callback.onActivityResult(requestCode, resultCode, data);
+        } finally {
+            // The request is over whatever the callback did, so the fragment always removes
+            // itself, even when the callback throws.
+            removeFragment();
+        }
     }
 }
